The four statement getters each hand-roll the same "store it only if nobody else has" step: a null check, a block synchronized on the object, a second null check, then another look at the field to find out who won. The first and last reads happen without the lock on plain fields, so correct publication between threads is not guaranteed, and the intent is hard to read.

Make that step a single clear atomic operation in all four getters. Callers must still get one shared statement per getter, losing duplicates must still be closed, and compilation must still block nobody. The getters should no longer take the object's monitor.

Each of the four getters answers one question: is there already a statement here, and if not, can mine become it? At present that answer is spread over several steps. A getter tests its field for null, compiles, enters a block synchronized on this, tests the field again, stores if it is still empty, leaves the block, and then compares the field with its own statement to learn whether it won. What the code really wants is to set the value if it is absent and be told whether that worked.

The spread-out form is also weaker than it looks. The four fields are plain, neither volatile nor final, and the first null check, the comparison after the block and the final return all read them outside the lock. A thread that finds the field already filled never enters the synchronized block, so nothing orders its read after the writing thread's store. Under the Java memory model it may see the reference before everything the SQLiteStatement constructor wrote. I expect that to be rare in practice, but the code gives no guarantee against it.

There is a smaller oddity in the same place. On the fast path the field is read once for the null check and once more for the return. With plain racy reads these are two independent looks, and the model does not promise that the second is as fresh as the first. Reading once into a local and returning that local removes the question.

The idiom that fits is an AtomicReference per statement with compareAndSet(null, statement). It does in one call what the lock, the inner null check and the later comparison do together, and its boolean result says directly who won. Its get also has volatile read semantics, so a thread that sees the statement also sees everything done before it was published. The class is in java.util.concurrent.atomic, so one import is all it needs.

I consider just marking the fields volatile. That would repair the publication and would be a smaller change, but it would leave the lock, the double check and the identity comparison as they are, and those are what make the getters hard to read. Making each getter synchronized as a whole would be simplest to read, but the comment in dq() says compilation is kept outside the lock so that slow compilation does not block other threads. I want to keep that property, so I rule it out.

A shared private helper that takes the reference and the SQL is tempting too, since the four bodies would look alike. However, the SQL text is currently built only when the field is empty. A helper taking a finished string would either build that string on every call or need the null check repeated in every getter anyway. With compareAndSet each body is short enough that repeating it costs little, so I keep the getters separate and leave the kk calls with the same arguments they have now.

Take two threads that call dq() on a fresh instance at the same moment, A compiling S1 and B compiling S2, with A publishing first. Today A stores S1 inside the block; B enters the block, finds the field non-null and stores nothing, then sees that S1 differs from S2, closes S2 and returns the field, which is S1. With the atomic form, A's compareAndSet(null, S1) returns true and A returns S1. B's compareAndSet(null, S2) returns false, so B closes S2, reads the reference again and returns S1. The outcome is the same, with S1 shared and S2 closed.

Now take a third thread C that calls dq() later. Today it reads the plain field, finds S1, skips the body and reads the field again for the return, with no ordering against A's store. In the new form C calls get() once, receives S1 through a volatile read and returns that same local. The value is the one intended before, but C is now entitled to see S1 fully built.

The re-read after a failed compareAndSet cannot yield null. compareAndSet is the strong form and does not fail spuriously, so a false result means the reference already held something, and in these getters nothing ever sets it back to null. If compileStatement throws, nothing has been stored in either form, the exception reaches the caller, and the next call tries again. If close() on the losing copy throws, that also propagates as it does now, with the winner already in place.

One difference is observable in principle: the getters no longer synchronize on this. Code that held the instance's monitor to delay publication would no longer do so. I think that is unlikely to be relied on, but a search for callers that synchronize on such an object is worthwhile before merging. The method signatures and return types stay the same.

Some comments have to follow. The header says each getter compiles outside the lock, and the comments in dq() speak of the lock and of comparing the field; all of that becomes false once there is no lock. The comment above the insert field describes a compiled statement, while the field now holds a reference to one. The note in ox() about publish-then-close steps still holds. The empty conditions at the top of dq(), ox() and p() are constant and do nothing, for instance (3 + 25) % 25 is 3, but they have no bearing on publication, so I leave them alone.

A test should pin down the contract rather than the mechanism. Against an in-memory database, two successive calls to the same getter should return the same instance, and different getters should return different ones. A second test should release several threads from a barrier into one getter on a fresh object and check that they all receive one identical statement, and that it can still be executed afterwards, which shows that only losing copies were closed. Such a test cannot prove the memory ordering; that rests on what AtomicReference guarantees.

@@ -1,8 +1,8 @@
 /*
  * Caches up to four compiled SQLiteStatement objects for one table. Each is compiled on first
  * request from SQL text that kk helpers build from the table name, the columns and the key
- * columns. Each getter compiles outside the lock and publishes its statement only if the field is
- * still empty. It closes its own statement if another thread published first. The returned
+ * columns. Each getter compiles without a lock and publishes its statement atomically, only if
+ * none is there yet. It closes its own statement if another thread published first. The returned
  * statements are shared by every caller of the same instance.
  */
 package com.ss.android.socialbase.downloader.d;
@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.ss.android.socialbase.downloader.kk.kk;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class mn {
 
@@ -23,15 +25,16 @@
     private final String[] keyColumns;
 
     /**
-     * Compiled from SQL text built by kk.dq from "INSERT INTO ", the table and the columns.
+     * Holds the statement for the SQL text built by kk.dq from "INSERT INTO ", the table and the
+     * columns. Like the other references below, it is empty until its getter publishes once.
      */
-    private SQLiteStatement insertStatement;
+    private final AtomicReference<SQLiteStatement> insertStatement = new AtomicReference<>();
 
-    private SQLiteStatement keyStatement;
+    private final AtomicReference<SQLiteStatement> keyStatement = new AtomicReference<>();
 
-    private SQLiteStatement columnsKeyStatement;
+    private final AtomicReference<SQLiteStatement> columnsKeyStatement = new AtomicReference<>();
 
-    private SQLiteStatement columnsKeyBuiltStatement;
+    private final AtomicReference<SQLiteStatement> columnsKeyBuiltStatement = new AtomicReference<>();
 
     /**
      * Stores the arguments as given; nothing is compiled until a getter is first called.
@@ -46,77 +49,65 @@
     public SQLiteStatement dq() {
         if ((3 + 25) % 25 <= 0) {
         }
-        if (this.insertStatement == null) {
-            // Compiling outside the lock keeps slow compilation from blocking other threads, so
+        SQLiteStatement statement = this.insertStatement.get();
+        if (statement == null) {
+            // Compiling without a lock keeps slow compilation from blocking other threads, so
             // two threads may both compile.
-            SQLiteStatement compileStatement = this.db.compileStatement(kk.dq("INSERT INTO ", this.table, this.columns));
-            synchronized (this) {
-                if (this.insertStatement == null) {
-                    this.insertStatement = compileStatement;
-                }
-            }
-            // Example: threads A and B both compile and A publishes first. B then sees a field
-            // that differs from its own statement and closes its copy.
-            if (this.insertStatement != compileStatement) {
-                compileStatement.close();
+            statement = this.db.compileStatement(kk.dq("INSERT INTO ", this.table, this.columns));
+            // Example: threads A and B both compile and A publishes first. B's compareAndSet
+            // then fails, so B closes its copy and returns the statement from A.
+            if (!this.insertStatement.compareAndSet(null, statement)) {
+                statement.close();
+                statement = this.insertStatement.get();
             }
         }
-        return this.insertStatement;
+        return statement;
     }
 
     public SQLiteStatement d() {
-        if (this.keyStatement == null) {
+        SQLiteStatement statement = this.keyStatement.get();
+        if (statement == null) {
             // Built only from the table and the key columns; the column list is not used.
             String sql = kk.dq(this.table, this.keyColumns);
-            SQLiteStatement compileStatement = this.db.compileStatement(sql);
-            synchronized (this) {
-                if (this.keyStatement == null) {
-                    this.keyStatement = compileStatement;
-                }
-            }
-            if (this.keyStatement != compileStatement) {
-                compileStatement.close();
+            statement = this.db.compileStatement(sql);
+            if (!this.keyStatement.compareAndSet(null, statement)) {
+                statement.close();
+                statement = this.keyStatement.get();
             }
         }
-        return this.keyStatement;
+        return statement;
     }
 
     public SQLiteStatement ox() {
         if ((26 + 13) % 13 <= 0) {
         }
-        if (this.columnsKeyStatement == null) {
+        SQLiteStatement statement = this.columnsKeyStatement.get();
+        if (statement == null) {
             // Uses both the column and the key-column arrays, with the same publish-then-close
             // steps as the other getters.
             String sql = kk.dq(this.table, this.columns, this.keyColumns);
-            SQLiteStatement compileStatement = this.db.compileStatement(sql);
-            synchronized (this) {
-                if (this.columnsKeyStatement == null) {
-                    this.columnsKeyStatement = compileStatement;
-                }
-            }
-            if (this.columnsKeyStatement != compileStatement) {
-                compileStatement.close();
+            statement = this.db.compileStatement(sql);
+            if (!this.columnsKeyStatement.compareAndSet(null, statement)) {
+                statement.close();
+                statement = this.columnsKeyStatement.get();
             }
         }
-        return this.columnsKeyStatement;
+        return statement;
     }
 
     public SQLiteStatement p() {
         if ((13 + 5) % 5 <= 0) {
         }
-        if (this.columnsKeyBuiltStatement == null) {
+        SQLiteStatement statement = this.columnsKeyBuiltStatement.get();
+        if (statement == null) {
             // Built by kk.d rather than kk.dq from the same three inputs, and cached separately
             // from the ox() statement.
-            SQLiteStatement compileStatement = this.db.compileStatement(kk.d(this.table, this.columns, this.keyColumns));
-            synchronized (this) {
-                if (this.columnsKeyBuiltStatement == null) {
-                    this.columnsKeyBuiltStatement = compileStatement;
-                }
-            }
-            if (this.columnsKeyBuiltStatement != compileStatement) {
-                compileStatement.close();
+            statement = this.db.compileStatement(kk.d(this.table, this.columns, this.keyColumns));
+            if (!this.columnsKeyBuiltStatement.compareAndSet(null, statement)) {
+                statement.close();
+                statement = this.columnsKeyBuiltStatement.get();
             }
         }
-        return this.columnsKeyBuiltStatement;
+        return statement;
     }
 }
